When the topic module is inflated with the attach flag set, the new view is added to the parent before its required children are looked up. If the flow layout or the cart title include is missing, the factory throws, but the half-built view stays in the parent. The caller gets an exception and also a stray, unbound view in its hierarchy that nothing references. A failed inflate should leave the parent exactly as it was, and the error message for a missing view should stay the same.

Today `invoke` inflates `R.layout.topic_module` unattached, then calls `viewGroup.addView(inflate)` straight away when the boolean argument is true. Only after that does it look up `R.id.flTags` and `R.id.layoutCartTitle`, bind the title include with `CartTitleBinding.bind`, and build the `FlowLayoutBinding`. If either lookup returns null, it throws a `NullPointerException` that names the missing resource. The comment even records the order on purpose: "the parent gets the view before the child lookups run."

That order gains nothing. `ViewBindings.findChildViewById` searches inside `inflate`, not inside the parent, so the lookups give the same result whether or not the view is attached. What the order does cost shows up on the failure path. The exception leaves the parent one child heavier, and the caller holds no reference to that child, since no binding came back. The same is true if the `(LinearLayout)` cast of the root fails, or if `CartTitleBinding.bind` throws on a broken include. All of those happen after the `addView`.

Here is a concrete case. A parent holds 2 children, the attach flag is true, and the layout lacks `layoutCartTitle`. Now the parent ends with 3 children, and the call throws "Missing required view with ID: " followed by the resource name of `layoutCartTitle`. After the fix the same call throws the same message, and the parent still holds 2 children. On the success path, with the flag true, the parent gains exactly one child and the binding comes back, as before. With the flag false the parent is never touched, also as before.

I could instead keep the order and call `viewGroup.removeView(inflate)` before the throw. But that only covers the explicit throw, not a cast failure or an exception out of `CartTitleBinding.bind`. Undoing a side effect is also more fragile than not causing it. The cleaner route is to do all the fallible work first and attach last. To keep this readable, I move the lookups into a private static helper, `bindRoot(View)`. It takes the inflated root and either returns the finished `FlowLayoutBinding` or throws with the same message as today. `invoke` then inflates, calls the helper, attaches when asked, and returns the binding. The helper touches no parent, so no exception can leave one changed.

Structurally this is small. The lookup block, the `missingId` bookkeeping, the binding construction and the throw all stay word for word. They simply end up in the helper's body, and the closing brace that used to end `invoke` now ends `bindRoot`. The comment above the inflate becomes false and has to be rewritten to describe the new order. The file header, which says a missing child throws with its resource name, also gets a note that the parent is left alone in that case. The signature string passed to the reference, the arity, `FACTORY` and the public constructor all stay unchanged. The fragment that passes `FACTORY` to its base class keeps compiling and keeps getting the same binding. It probably inflates with the flag false, in which case the fix does not change its behaviour at all.

There are a few edge cases. If the flag is true and the lookups succeed, the only difference is that `addView` now runs after `CartTitleBinding.bind` rather than before it. Binding does not depend on attachment, so the resulting binding is identical. If the parent is null and the flag is false, nothing changes. If the parent is null and the flag is true, it still fails in `addView` as before, just after binding instead of before. I am deliberately not adding a null check there, since that is outside this fix.

A test should inflate into a real parent with the flag true, using a layout that is missing each required id in turn. It should assert the exception message names that id and that the parent's child count has not changed. A second case should check that a valid layout with the flag true adds exactly one child and returns a binding whose root is that child. A third should check that the flag false leaves the parent empty.

@@ -1,7 +1,8 @@
 /*
  * Inflates topic_module and wraps it in a FlowLayoutBinding, which holds the root, the tag flow
  * layout and the title include. FACTORY is the shared instance that TagModuleFragment2 passes to
- * its base class. A missing child view throws with that view's resource name.
+ * its base class. A missing child view throws with that view's resource name, and in that case the
+ * inflated view is never added to the parent.
  */
 package topic;
 
@@ -38,12 +39,19 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The view is inflated unattached and added by hand only when the flag is true, so the
-        // parent gets the view before the child lookups run.
+        // The view is inflated unattached and added by hand only when the flag is true, and only
+        // after every required child has been bound, so a failed lookup leaves the parent untouched.
         View inflate = inflater.inflate(R.layout.topic_module, viewGroup, false);
+        FlowLayoutBinding binding = bindRoot(inflate);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    // Binds the required children of an inflated topic_module root. It never touches a parent, so
+    // any failure here happens before the view is attached anywhere.
+    private static FlowLayoutBinding bindRoot(View inflate) {
         // missingId tracks the current lookup so the exception names the first view not found.
         int missingId = R.id.flTags;
         FlowLayout flowLayout = (FlowLayout) ViewBindings.findChildViewById(inflate, R.id.flTags);
